Starting a captcha while an earlier one is still in progress leaves the earlier attempt running. Its 15-second timer keeps counting and can cut the new attempt short, its loading dialog stays on screen with nothing left to close it, and its page can still call back. Backing out of the captcha likewise leaves the timer running after the cancel has been reported.

A new attempt should fully replace the old one: the old timer, dialogs and page end, with no result reported for it. A back press should end the timer and any loading dialog before the cancel is reported.

The manager is a shared instance whose fields loadingDialog, captchaDialog, webView and timer describe one captcha attempt. Each call to show overwrites the dialogs and the timer with new objects and does nothing with the old ones first. The comment on show says as much. Dropping a reference to a running Timer does not stop it, and dropping a reference to a showing dialog does not take it off the screen. That is the root of the problem: the fields move on to the new attempt while the old objects keep working.

The timer is the worst part, because the DismissTask holds the manager and not the dialogs it was started for. When the first timer fires, the task probably reads the manager's fields at that moment, so it acts on whatever attempt is current. Say show runs at 0 seconds and again at 10 seconds. Today the first timer still fires at 15 seconds, only 5 seconds into the second attempt, and the second timer follows at 25. With the earlier timer cancelled at 10 seconds, only the one at 25 remains, and the second attempt gets its full 15 seconds.

This can be reached by ordinary use. Both the verify manager and the validate runnable start a captcha through the same shared instance, and nothing at the top of show asks whether one is already under way. The second loading dialog is laid over the first, and once the field is overwritten no code that goes through the manager can close the first one any more.

I want show to begin by ending the earlier attempt. The alternative is to ignore a second call while one is in progress, but that would drop a request that today does open a captcha, and it could carry a different activity or mode. Tying each DismissTask to its own dialogs would be another route, but it reaches into another class and still leaves the orphaned loading dialog on screen. Replacing the old attempt keeps the meaning of show, where the latest call wins, and stays within this class.

The old page needs attention too. The class comment says the captcha dialog is shown and hidden at once so that the page loads out of sight, so an earlier page may still be loading when a new attempt starts. Its handlers receive the dialog, and the dialog points back at the same manager, so a late callback from the old page would probably touch the new attempt's timer. Loading a blank page into the old WebView removes the script that would make the call. I prefer that to destroying the view, because show might be called from inside one of that page's own callbacks, where tearing the view down is riskier. A message already queued at that instant could still get through, but that window is small.

Dismissing the old captcha dialog must not depend on isShowing. A dialog that has been shown and then hidden can answer false there although its window still exists, and that is exactly the state of an attempt whose page is loading. Calling dismiss directly covers the hidden case, and on a dialog that is already dismissed it does nothing. It can throw when the activity behind the dialog is gone, so each dismissal gets its own catch in the style show already uses, and one failure does not keep the rest from being cleaned up.

I leave timer, loadingDialog and captchaDialog set after ending them. They are package-visible, and other classes in the package probably use them without a null check. Cancelling a timer twice or dismissing a dialog twice is harmless, so stale but finished objects are safer than nulls. The webView field is private, so that one I can clear.

The back key has the same fault on a smaller scale. Today a back press sends PIC_VERIFY_CANCEL as feedback and to the dispatcher, and nothing in that method stops the timer. If the timer is still running when the user backs out 4 seconds in, the task fires at 15 seconds for an attempt already reported as cancelled. The ready handler probably stops the timer in the usual flow, but the cancel path should not rely on it. If I stop the timer there I must also close the loading dialog, since the timeout may have been the only thing left to remove it.

Order matters on that path. The dispatcher may run the application's callback directly, and that callback may start a fresh captcha. Stopping the timer after the report would then kill the new attempt's timer, so it has to happen before either report is sent. The PIC_VERIFY_CANCEL feedback, the dispatcher result and the default key handling stay as they are.

A test should call show twice and check that the first timer no longer accepts tasks, that the first loading and captcha dialogs are dismissed, and that the second set is untouched. A first call on a new manager should work with every field still null. For the back key, it should check that the timer is already cancelled when the dispatcher receives the result. The visible change for callers is that a replaced attempt ends silently, where its timer might previously have produced a timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha page inside a full-screen dialog that hosts a bridge-enabled WebView, with a
- * loading dialog shown first and a 15-second timer started alongside. show builds the loading
- * dialog, then schedules a DismissTask that holds this manager. It then creates the captcha dialog
+ * loading dialog shown first and a 15-second timer started alongside. show first ends any attempt
+ * still under way, then builds the loading dialog and schedules a DismissTask that holds this
+ * manager. It then creates the captcha dialog
  * and shows and hides it at once, so its onCreate runs and the page loads while the dialog stays
  * hidden. onCreate registers named handlers on the WebView and chooses the page URL from the mode
  * string. The fields are package-visible, so code in this package that holds the manager can reach
@@ -37,6 +38,10 @@
     LoadingDialog loadingDialog;
     CaptchaDialog captchaDialog;
     private BridgeWebView webView;
+    /**
+     * Timeout of the latest attempt. It is cancelled when that attempt is replaced by another show
+     * or when the user backs out of the captcha.
+     */
     Timer timer;
 
     /**
@@ -55,11 +60,13 @@
     }
 
     /**
-     * Each call overwrites loadingDialog, timer and captchaDialog with new objects. The try blocks
-     * are separate, so a failure showing the loading dialog or scheduling the timer does not stop
-     * the captcha dialog from being built.
+     * Each call ends the previous attempt, then overwrites loadingDialog, timer and captchaDialog
+     * with new objects. No result is reported for an attempt that is replaced this way. The try
+     * blocks are separate, so a failure showing the loading dialog or scheduling the timer does not
+     * stop the captcha dialog from being built.
      */
     public final void show(Context context, String nonSenseMode) {
+        endPreviousAttempt();
         try {
             loadingDialog = new LoadingDialog(context, R.style.translationTheme);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -93,6 +100,44 @@
 
         } catch (Exception e2) {
             e2.toString();
+        }
+    }
+
+    /**
+     * Stops the timer and closes the loading dialog of the current attempt. The fields keep their
+     * finished objects, since other classes in this package read them.
+     */
+    private void stopWaiting() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+    }
+
+    /**
+     * Ends everything an earlier show left behind, so that its timer and page cannot act on the
+     * attempt about to start.
+     */
+    private void endPreviousAttempt() {
+        stopWaiting();
+        if (webView != null) {
+            // A blank page drops the old script, which could otherwise still call the handlers.
+            webView.loadUrl("about:blank");
+            webView = null;
+        }
+        if (captchaDialog != null) {
+            try {
+                // No isShowing check: it can be false for a hidden dialog that still has a window.
+                captchaDialog.dismiss();
+            } catch (Exception e) {
+                e.toString();
+            }
         }
     }
 
@@ -143,9 +188,11 @@
         }
 
         public final boolean onKeyDown(int keyCode, KeyEvent event) {
-            // A back press reports PIC_VERIFY_CANCEL both as feedback
+            // A back press ends the timer, reports PIC_VERIFY_CANCEL both as feedback
             // and to the dispatcher, then continues with the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Before the reports, because a result callback may start a new attempt.
+                manager.stopWaiting();
                 FeedbackSender.sendFeedback(GYManager.MSG.PIC_VERIFY_CANCEL + "");
                 ResultDispatcher.getInstance().sendCodeResult(GYManager.MSG.PIC_VERIFY_CANCEL, "");
             }
